getOrThrowResult can return COROUTINE_SUSPENDED when no resume will ever reach the delegate, so the caller waits forever without an error. This happens when COROUTINE_SUSPENDED itself is delivered as the success value before the result is requested, and when a SafeContinuation is constructed with RESUMED as its initial state. Both misuses should fail at once with an IllegalArgumentException where they are made. Delivering the marker should be refused whether or not the caller is already waiting, and a genuine outcome must still be accepted afterwards. A second resume must keep throwing IllegalStateException with "Already resumed".

The return value COROUTINE_SUSPENDED from getOrThrowResult is a promise to the caller: the outcome arrives through delegate, so stop here and wait. There are two ways to get that return value while the promise is false. In both, nothing throws at the point of the mistake, and the coroutine simply never continues. That makes the cause hard to find, because the symptom is only the absence of a resume.

The first way is through the delivered value. In state UNDECIDED, resumeWith stores the whole Result, and getOrThrowResult later unwraps it with getOrThrow. If the Result is a success holding COROUTINE_SUSPENDED, the unwrapped value is the very object that means "wait". The caller cannot tell the two apart. This is an easy mistake to make, since code that forwards the return value of some suspending block into resumeWith does it whenever that block suspends.

Take a continuation created with UNDECIDED. With the present lines, resumeWith(Result.success(COROUTINE_SUSPENDED)) succeeds and getOrThrowResult returns COROUTINE_SUSPENDED. When the real outcome arrives as resumeWith(Result.success("done")), the state is a stored Result, so the else branch throws "Already resumed" and "done" is lost. With the new lines, the first call throws IllegalArgumentException and the state stays UNDECIDED. The call carrying "done" is then stored, and getOrThrowResult returns "done".

The second way is through the constructor. The result field is initialised straight from initialResult, and the CoroutineSingletons type also admits RESUMED. With that value, getOrThrowResult takes its RESUMED branch and returns COROUTINE_SUSPENDED, although delegate has never been called. Every resumeWith then throws "Already resumed", so delegate never can be called through this object. I add an init block that refuses RESUMED, so RESUMED in the field always means that a resume won its CAS. Creators probably pass only UNDECIDED or COROUTINE_SUSPENDED, but that still has to be checked across the program.

I could instead detect the marker in getOrThrowResult after unwrapping the stored Result. That reports the error to the waiting side, not to the code that made the mistake, and by then the state has already been consumed, so the genuine resume would still fail. Treating a stored marker as "no result yet" would need another state transition and would hide the faulty call. Refusing the marker in resumeWith, before any CAS, avoids both problems: the faulty caller gets the exception, and the continuation remains usable.

I apply the refusal in state COROUTINE_SUSPENDED as well. There the present code moves the state to RESUMED and forwards the marker to delegate.resumeWith. What happens next depends on the delegate, but if it is another SafeContinuation still in UNDECIDED, the same problem just moves one level down. There is also the race to consider: the resumer does not know whether the caller has already asked for the result. The same argument should not be accepted or refused depending on who wins, so both open states behave alike.

The order of the checks matters for existing behaviour. A second resume throws IllegalStateException today regardless of what it carries, and I keep that by testing for a finished state first. This is why the branch that throws "Already resumed" moves to the top of the when, with its condition spelled out as neither UNDECIDED nor COROUTINE_SUSPENDED. After that test only the two open states remain, so the last branch can be a plain else for the suspended case. Both CAS operations keep their expected and new values, and a failed CAS still falls through to the next pass of the loop.

Only COROUTINE_SUSPENDED needs refusing as a value. UNDECIDED or RESUMED delivered as a value is wrapped in a Result when stored, so it does not match the identity comparison against the state, and it comes out of getOrThrow as an ordinary value. Failures are unaffected too: getOrNull gives null for them, which is not the marker. A success holding null gives null as well and stays valid.

A test should pin down the marker delivered in UNDECIDED and in COROUTINE_SUSPENDED, each time expecting IllegalArgumentException, no call to delegate, and a following genuine resume that works. It should also cover the marker delivered after a completed resume, which must still give IllegalStateException with "Already resumed". For the constructor, RESUMED should throw while the other two constants are accepted. Finally, a success of null and a failure should pass through unchanged, so that the new check does not grow wider than intended.

@@ -3,6 +3,10 @@
  * on one volatile field. If resumeWith runs first, it stores the Result, and getOrThrowResult
  * later returns it or throws it. If getOrThrowResult runs first, it marks the state suspended, and
  * a later resumeWith forwards the value to delegate. A second resume throws IllegalStateException.
+ *
+ * When getOrThrowResult returns COROUTINE_SUSPENDED, delegate must have been resumed already or
+ * must still be resumable through this object. Delivering that marker as a value, or starting in
+ * state RESUMED, would break this and is refused with IllegalArgumentException.
  */
 package coroutine
 
@@ -27,6 +31,15 @@
     @Volatile
     private var result: Any? = initialResult
 
+    init {
+        // RESUMED records that delegate was called. As a starting state it would make
+        // getOrThrowResult report a suspension that no resumeWith could ever end.
+        if (initialResult === RESUMED) {
+            throw IllegalArgumentException(
+                "Initial result must be UNDECIDED or COROUTINE_SUSPENDED, but was $initialResult")
+        }
+    }
+
     override val context: CoroutineContext
         get() = delegate.context
 
@@ -41,6 +54,8 @@
         }
         when {
             result === RESUMED -> return COROUTINE_SUSPENDED // already called continuation.resume
+            // resumeWith never stores COROUTINE_SUSPENDED as a value, so what is returned here
+            // cannot be mistaken for a suspension.
             result is Result<*> -> return result.getOrThrow()
             else -> return result // COROUTINE_SUSPENDED
         }
@@ -56,12 +71,18 @@
             // When a CAS fails because the state changed concurrently, the loop reads the state
             // again and retries.
             when {
+                cur !== UNDECIDED && cur !== COROUTINE_SUSPENDED ->
+                    throw IllegalStateException("Already resumed")
+                // Refused before any CAS, so the state is untouched and the real outcome can
+                // still be delivered later.
+                isSuspensionMarker(value) -> throw IllegalArgumentException(
+                    "COROUTINE_SUSPENDED cannot be delivered as a result")
                 cur === UNDECIDED -> if (RESUME_UPDATER.compareAndSet(this, UNDECIDED, value)) return
-                cur === COROUTINE_SUSPENDED -> if (RESUME_UPDATER.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
+                // Only COROUTINE_SUSPENDED is left.
+                else -> if (RESUME_UPDATER.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
                     delegate.resumeWith(value)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
             }
         }
     }
@@ -75,5 +96,12 @@
          */
         private val RESUME_UPDATER = AtomicReferenceFieldUpdater.newUpdater<SafeContinuation<*>, Any?>(
             SafeContinuation::class.java, Any::class.java, "result")
+
+        /**
+         * True if the value is a success that holds COROUTINE_SUSPENDED. The other singletons are
+         * harmless as values, because a stored value is always wrapped in a Result.
+         */
+        private fun isSuspensionMarker(value: Result<*>): Boolean =
+            value.getOrNull() === COROUTINE_SUSPENDED
     }
 }
